Every connection dossier built by this factory always carries the left and right object label columns next to the object id columns. Some views only need the ids and the relation type, and for them the two label columns are dead weight: they are registered, labelled and then have to be hidden or ignored downstream. I would like a way to get a factory whose dossiers leave out just those two label columns. Everything else, including the column order, should stay as it is. Existing ways of creating the factory must keep producing exactly today's dossiers. A method such as `withoutObjectLabelColumns()` on an existing factory would be a fitting way to ask for this.

Right now `buildDossier` starts from `DefaultConnectionDossierBuilder.createWithDefaults` and gives every attribute id a column name. It then registers a fixed list of built-in columns. There are two object columns, `OBJECT_ID` and `OBJECT_PREDECESSOR_COUNT`. There are five relation columns, and each is a virtual `ConnectionDossierPropertyId` bound to a `Target` and an underlying `DossierProperty`. Two of the relation columns, `LEFT_OBJECT_LABEL` and `RIGHT_OBJECT_LABEL`, read `OBJECT_LABEL` for the left and right side. The factory has no say over which of these columns exist. The only things that vary between factories are the attribute ids, the message source, the lookup and the label resolver.

The gap is simply that the label columns are not optional. A consumer that only wants ids cannot ask for a dossier without them. It has to take the full set and strip them afterwards. That means knowing the virtual ids and undoing work that `addRelationProperty` did: registering, setting the property, setting the target and saving the label.

I want this to be a per-factory setting, because the factory is the `DossierSupplier` that gets handed around. Whoever configures the supplier should decide once what its dossiers look like. I store it as a final boolean field, `includeObjectLabelColumns`, next to the other final fields. The factory stays immutable, and every `build()` call stays consistent with the others.

Compatibility matters here. The four-argument constructor, `createFromSet` and `createFromSource` are probably used across the server. So the four-argument constructor becomes a thin delegate to a new five-argument constructor, passing `true`. The two static factories keep calling the four-argument form, and through it they also get `true`. Every existing path therefore still produces all five relation columns.

For opting out, I considered adding boolean overloads to `createFromSet` and `createFromSource`. That would double the static surface, and it puts a bare `false` into call sites where it reads poorly. Instead I add `withoutObjectLabelColumns()`. It returns a new factory with the same property ids, message source, lookup and label resolver, and with the flag off. The receiver is left untouched, so a shared factory cannot be changed under someone else's feet. A small `includesObjectLabelColumns()` getter lets code that receives a factory check which form it has. The five-argument constructor is public as well, for anyone who builds the factory directly and wants to pass the flag.

Inside `buildDossier`, the attribute loop and the two object columns are unaffected. The relation columns are where the flag acts. I keep the existing registration order: left object, left object label, right object, right object label, relation. Each label call is wrapped in its own `if (includeObjectLabelColumns)`. I could have grouped both label columns in one block after the object columns, but then the label columns would move when they are enabled. Builders may well derive column order from registration order, so two separate guards are the safer choice.

The comment above the relation columns says that label columns read `OBJECT_LABEL`. That is still true, but it should now also say that they are only registered when the flag is set. The class Javadoc says the dossier holds "the fixed object and relation columns", so I extend it to mention that the label columns can be left out. The Javadoc of `addRelationProperty` explains that property and target must both be set because `PropertyIdResolver` and `getTarget` look them up by virtual id. When a label column is skipped, none of the four calls happen for it, so nothing is half-registered.

Take the example of a factory created by `createFromSet(Set.of("name"), labels, lookup, id -> Optional.empty())`. Today a build yields the "name" attribute label plus `OBJECT_ID`, `OBJECT_PREDECESSOR_COUNT`, `LEFT_OBJECT`, `LEFT_OBJECT_LABEL`, `RIGHT_OBJECT`, `RIGHT_OBJECT_LABEL` and `RELATION`, in that order. With the new code the same call gives exactly the same result. Calling `withoutObjectLabelColumns()` on it and building gives the "name" label plus `OBJECT_ID`, `OBJECT_PREDECESSOR_COUNT`, `LEFT_OBJECT`, `RIGHT_OBJECT` and `RELATION`. For those, the label resolver is still consulted for "name", as before.

There is one edge case. A caller might ask for the label column of a dossier from the reduced factory. It would get whatever the builder does for an unregistered virtual id, which is probably the same as for any unknown property. That is acceptable because the caller explicitly asked for the reduced form. `withoutObjectLabelColumns()` is idempotent: calling it twice gives an equivalent factory. There is no way to turn the flag back on from a reduced factory except through the constructor. I think that is fine for now.

Tests should pin down a few things. A factory from `createFromSet` or `createFromSource` must still register all five relation ids with the same properties, targets and message keys. `includesObjectLabelColumns()` must be `true` for it. A factory from `withoutObjectLabelColumns()` must report `false`, and its dossier must contain neither `LEFT_OBJECT_LABEL` nor `RIGHT_OBJECT_LABEL` while still containing the other three relation ids and both object columns. The original factory must still build the full dossier after the reduced one was derived from it.

@@ -16,13 +16,15 @@
 
 /**
  * Builds a ConnectionDossierBuilder holding the given attribute ids with their column names, plus
- * the fixed object and relation columns. Each build call creates a new builder.
+ * the fixed object and relation columns. The left and right object label columns can be left out
+ * via {@link #withoutObjectLabelColumns()}. Each build call creates a new builder.
  */
 public class ConnectionDossierFactory implements DossierSupplier {
     private final Set<String> propertyIds;
     private final MessageSource labels;
     private final StringMapper lookup;
     private final Function<String, Optional<String>> labelResolver;
+    private final boolean includeObjectLabelColumns;
 
     /**
      * Create a factory for the given attribute IDs
@@ -31,10 +33,22 @@
      * @param labelResolver Optional getter for a property's custom column name. If one exists, it will be used instead of the formatted ID
      */
     public ConnectionDossierFactory(Set<String> propertyIds, MessageSource labels, StringMapper lookup, Function<String, Optional<String>> labelResolver) {
+        this(propertyIds, labels, lookup, labelResolver, true);
+    }
+
+    /**
+     * Create a factory for the given attribute IDs
+     *
+     * @param propertyIds               Set of attribute IDs
+     * @param labelResolver             Optional getter for a property's custom column name. If one exists, it will be used instead of the formatted ID
+     * @param includeObjectLabelColumns Whether the left and right object label columns are added to built dossiers
+     */
+    public ConnectionDossierFactory(Set<String> propertyIds, MessageSource labels, StringMapper lookup, Function<String, Optional<String>> labelResolver, boolean includeObjectLabelColumns) {
         this.propertyIds = propertyIds;
         this.labels = labels;
         this.lookup = lookup;
         this.labelResolver = labelResolver;
+        this.includeObjectLabelColumns = includeObjectLabelColumns;
     }
 
     /**
@@ -55,6 +69,23 @@
      */
     public static ConnectionDossierFactory createFromSet(Set<String> propertyIds, MessageSource labels, StringMapper lookup, Function<String, Optional<String>> labelResolver) {
         return new ConnectionDossierFactory(propertyIds, labels, lookup, labelResolver);
+    }
+
+    /**
+     * Return a factory with the same attribute IDs, labels and lookup that leaves out the left and
+     * right object label columns. This factory itself is not changed.
+     *
+     * @return factory building dossiers without object label columns
+     */
+    public ConnectionDossierFactory withoutObjectLabelColumns() {
+        return new ConnectionDossierFactory(propertyIds, labels, lookup, labelResolver, false);
+    }
+
+    /**
+     * @return whether built dossiers contain the left and right object label columns
+     */
+    public boolean includesObjectLabelColumns() {
+        return includeObjectLabelColumns;
     }
 
     /**
@@ -88,18 +119,23 @@
 
         // Each relation column is a virtual id bound to a side and an underlying property. Object
         // columns read OBJECT_ID, label columns read OBJECT_LABEL and the relation column reads
-        // TYPE.
+        // TYPE. Label columns are only registered if includeObjectLabelColumns is set; the order
+        // of the remaining columns stays the same either way.
         addRelationProperty(cBuilder, ConnectionDossierPropertyId.LEFT_OBJECT, ConnectionDossierPropertyId.Target.LEFT_OBJECT, DossierProperty.OBJECT_ID,
             "relationdetails.leftobjectcolumn.label");
 
-        addRelationProperty(cBuilder, ConnectionDossierPropertyId.LEFT_OBJECT_LABEL, ConnectionDossierPropertyId.Target.LEFT_OBJECT, DossierProperty.OBJECT_LABEL,
-            "relationdetails.leftobjectlabelcolumn.label");
+        if (this.includeObjectLabelColumns) {
+            addRelationProperty(cBuilder, ConnectionDossierPropertyId.LEFT_OBJECT_LABEL, ConnectionDossierPropertyId.Target.LEFT_OBJECT, DossierProperty.OBJECT_LABEL,
+                "relationdetails.leftobjectlabelcolumn.label");
+        }
 
         addRelationProperty(cBuilder, ConnectionDossierPropertyId.RIGHT_OBJECT, ConnectionDossierPropertyId.Target.RIGHT_OBJECT, DossierProperty.OBJECT_ID,
             "relationdetails.rightobjectcolumn.label");
 
-        addRelationProperty(cBuilder, ConnectionDossierPropertyId.RIGHT_OBJECT_LABEL, ConnectionDossierPropertyId.Target.RIGHT_OBJECT, DossierProperty.OBJECT_LABEL,
-            "relationdetails.rightobjectlabelcolumn.label");
+        if (this.includeObjectLabelColumns) {
+            addRelationProperty(cBuilder, ConnectionDossierPropertyId.RIGHT_OBJECT_LABEL, ConnectionDossierPropertyId.Target.RIGHT_OBJECT, DossierProperty.OBJECT_LABEL,
+                "relationdetails.rightobjectlabelcolumn.label");
+        }
 
         addRelationProperty(cBuilder, ConnectionDossierPropertyId.RELATION, ConnectionDossierPropertyId.Target.RELATION, DossierProperty.TYPE,
             "relationdetails.relationcolumn.label");
